The switch's drawing code mixes its main steps with the geometry of the unchecked track's outline, where the same half-stroke offset is spelled out again and again. Make it read as track, outline, thumb, with that offset stated once, so it can be adjusted safely. Every switch must look exactly as it does now.

The draw lambda has three jobs: fill the track, outline it when the switch is not checked, and place the thumb. The first and last are one call each, but the outline takes five lines in the middle and writes stroke / 2f six times in a single drawRoundRect call. That offset is one idea: a stroke is centred on its path, so the path has to sit half a stroke inside the track to keep the outline within it. Nothing in the code says so, and changing one of the six and missing another would give a lopsided outline.

I move the outline into a private drawOutline beside thumbCenter, which already holds the thumb's geometry in the same way. Naming the offset inside the lambda would cure the repetition but leave the paint setup between the two simple steps. The width local serves only the outline, so it leaves the lambda, and height folds into the radius that the track fill still needs. The helper works out its own height from the scope, as thumbCenter does, which keeps its parameters to the scope, the colour and the alpha.

The arithmetic must stay the same, so I keep height / 2f minus the offset for the corner radius instead of deriving it from the rectangle. For an unchecked track of 52 by 32 pixels with a 2 pixel stroke, the present lines give a rectangle from (1, 1) to (51, 31) with corner radius 15. The new lines compute an inset of 1 and reach the same rectangle and radius. At 104 by 64 with a stroke of 4, both give (2, 2) to (102, 62) and radius 30. A checked switch skips the outline before and after.

The order of drawing matters too: the outline has to stay above the track fill and below the thumb, and the call sits in that same spot. The alpha is passed through, so a disabled switch fades its outline as it does today. The signature of toggleSwitch is untouched, so callers need nothing. A test worth having would draw an unchecked switch on a recording canvas and pin the rectangle, radius and stroke width, then check that a checked one draws no stroked outline.

@@ -33,21 +33,27 @@
         float alpha = enabled ? 1f : SelectionControls.DISABLED_ALPHA;
         Function1 draw = scopeObject -> {
             DrawScope scope = (DrawScope) scopeObject;
-            float width = SizeBits.width(scope.getSize());
-            float height = SizeBits.height(scope.getSize());
-            float radius = height / 2f;
+            float radius = SizeBits.height(scope.getSize()) / 2f;
             scope.drawRoundRect(trackColor, 0L, scope.getSize(), SizeBits.pack(radius, radius), alpha);
             if (!checked) {
-                float stroke = scope.toPx(TRACK_OUTLINE);
-                Paint paint = scope.fill(colors.outline, alpha);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(stroke);
-                scope.getCanvas().drawRoundRect(new RectF(stroke / 2f, stroke / 2f, width - stroke / 2f, height - stroke / 2f), radius - stroke / 2f, radius - stroke / 2f, paint);
+                drawOutline(scope, colors.outline, alpha);
             }
             scope.drawCircle(thumbColor, scope.toPx(checked ? CHECKED_THUMB : UNCHECKED_THUMB) / 2f, thumbCenter(scope, checked), alpha);
             return Unit.INSTANCE;
         };
         Spacers.box(LayoutModifiers.size(base, TRACK_WIDTH, TRACK_HEIGHT).then(new DrawBehindElement(draw)), composer, 0);
+    }
+
+    /** Outlines the track, set in by half the stroke so that the whole stroke falls inside it. */
+    private static void drawOutline(DrawScope scope, long color, float alpha) {
+        float stroke = scope.toPx(TRACK_OUTLINE);
+        float inset = stroke / 2f;
+        float height = SizeBits.height(scope.getSize());
+        float radius = height / 2f - inset;
+        Paint paint = scope.fill(color, alpha);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        scope.getCanvas().drawRoundRect(new RectF(inset, inset, SizeBits.width(scope.getSize()) - inset, height - inset), radius, radius, paint);
     }
 
     /** The centre of the thumb: half the track's height in from the end it sits at. */
